The device cache offers each query (devices, aliases, ids) twice: once with a boolean for "mine or friends", and once with a DeviceOwner. The two forms repeat the same list selection and online filtering almost line for line, and the owner forms also repeat the same three-way switch. A future fix to the online check or the ordering would have to be made in six places and could easily drift. Each query should be worked out in one place, with the boolean form giving exactly what the matching MINE or FRIENDS query gives. Results, ordering and the shared-list behaviour must not change.

The query section of DevicesManager has six public methods. getDevices, getDeviceAliasList and getDeviceIdList each come in a boolean form and a DeviceOwner form. Each boolean form picks myDeviceAliases when fromMine is true and friendDeviceAliases otherwise. It then walks the chosen list, clones each device through getDeviceByAlias, and filters on a non-null status whose isOnline is true. Each owner form does the same walk, but first builds its list with a switch over ALL, MINE and FRIENDS. The walking and filtering bodies of the two forms are effectively the same text.

The cause is simple. The owner forms are a superset of the boolean forms, and the boolean forms are not reduced to them. MINE and FRIENDS are exactly what fromMine true and false mean, so each boolean method is a special case of its owner sibling. There is no reason for either form to keep its own loop.

The owner forms also repeat themselves. getDeviceAliasList and getDeviceIdList carry the same switch. It starts from a fresh ArrayList, fills it with my aliases then friends' aliases for ALL, and replaces it with the manager's own list for MINE or FRIENDS. getDevices(DeviceOwner) has a slight variant that copies into its list even for MINE and FRIENDS. All three only read the result, so one helper that picks the alias list for an owner can serve all of them.

I want two small private helpers. The first maps the boolean to DeviceOwner.MINE or DeviceOwner.FRIENDS, so the three boolean methods become one-line calls to their owner siblings. The second holds the switch once. It returns the manager's own list for MINE or FRIENDS and a new combined list for ALL, which is exactly what the alias and id owner methods build today. The three owner methods then start from that helper. Their loops and online checks stay where they are, so each query's filtering lives in one method.

I could go the other way and have the owner forms call the boolean forms, with ALL handled as two calls concatenated. That breaks down for getDeviceAliasList. With onlineOnly false, MINE and FRIENDS must hand back the manager's own list object, and the boolean form does the same. ALL must hand back a fresh combined list, and concatenation gives that, but then the owner form would need its own identity rules again. Delegating boolean to owner keeps one source of truth, because the owner form is already the general one.

I also considered a single generic walker that takes a mapping from device to result, to fold the id and device loops together. It would need a functional interface. The file shows no lambdas or such interfaces in use, and I would rather keep the change plain and in the file's style. Reducing the switch and the boolean duplicates removes most of the repetition without that machinery.

The identity of the returned alias list is the part that has to survive exactly. Callers are warned in a comment that getDeviceAliasList(true, false) returns the manager's own myDeviceAliases, and that edits to it change the cache. After delegation that call becomes getDeviceAliasList(MINE, false). The helper returns myDeviceAliases for MINE, and since onlineOnly is false the owner method returns that same list object. So the caller still receives the same list, and I keep that warning comment on the boolean method. With onlineOnly true, both forms build a new onlineAliases list, as before.

getDevices(DeviceOwner) changes slightly inside. For MINE and FRIENDS it used to iterate a private copy, and it now iterates the manager's list directly. The loop only calls getDeviceByAlias, which reads devicesByAlias and clones, and never touches the alias lists. So the sequence of devices visited and returned is identical. For ALL it still iterates a fresh combined list.

Null handling stays as it is. The owner javadoc says a null deviceOwner throws because a switch on null throws. The switch now sits in the helper, and the helper is reached before any loop in each owner method, so a null owner still throws the same NullPointerException. The boolean forms can never produce a null owner, because the mapping always yields MINE or FRIENDS.

Here is a worked example. Say myDeviceAliases holds "a" and "b", friendDeviceAliases holds "c", "a" is offline, "b" is online with id "id-b", and "c" is online but was cached without an id. Today getDeviceIdList(DeviceOwner.ALL, true) walks the combined list a, b, c and returns "id-b" followed by null. Afterwards the helper returns the same combined list and the same loop runs, so the result is "id-b" then null. Today getDevices(false, false) walks friendDeviceAliases and returns one clone, of "c". Afterwards it calls getDevices(FRIENDS, false), which walks the same list and returns the same single clone.

A second case is getDeviceAliasList(false, true) with the same data. Today it walks friendDeviceAliases, finds "c" online and returns a new list holding "c". Afterwards it calls the FRIENDS owner form, which walks friendDeviceAliases and returns a new list holding "c". The existing caller that asks for getDeviceIdList with DeviceOwner.MINE gets the same walk over myDeviceAliases as before.

Nothing else in the file needs to change. addDevice, removeDevice and clearCache maintain the lists exactly as before. The lookups by alias and id are untouched. The public signatures of all six query methods stay the same, so every caller keeps compiling. The javadocs on the owner methods remain accurate, and the javadocs on the boolean getDevices and getDeviceIdList still describe what the delegated calls return. The new helpers carry short comments stating what they return, including the shared-list case for MINE and FRIENDS.

Tests should pin down the equivalences that make the delegation safe. For every combination of fromMine and onlineOnly, each boolean method should return the same contents, in the same order, as its MINE or FRIENDS sibling. getDeviceAliasList(true, false) should return the very object that getDeviceAliasList(MINE, false) returns. After adding a device as mine, that list should contain its alias and the FRIENDS list should not. ALL should list own aliases before friends' aliases. A device without an id should still contribute a null entry to the id lists, and an owner query with null should still throw.

@@ -431,14 +431,30 @@
 	 * non-null status whose isOnline is true.
 	 */
 	public List<Device> getDevices(boolean fromMine, boolean onlineOnly) {
+		return getDevices(ownerOf(fromMine), onlineOnly);
+	}
+
+	public List<String> getDeviceAliasList(boolean fromMine, boolean onlineOnly) {
+		// With onlineOnly false, this returns the manager's own alias list rather than a copy, so
+		// a caller's edits to it change the cache's lists.
+		return getDeviceAliasList(ownerOf(fromMine), onlineOnly);
+	}
+
+	/**
+	 * Each id is read from the device itself, so a device cached without an id adds a null entry.
+	 */
+	public List<String> getDeviceIdList(boolean fromMine, boolean onlineOnly) {
+		return getDeviceIdList(ownerOf(fromMine), onlineOnly);
+	}
+
+	/**
+	 * deviceOwner must not be null, because a switch on null throws; ALL lists the user's own
+	 * devices first, then friends' devices.
+	 */
+	public List<Device> getDevices(DeviceOwner deviceOwner, boolean onlineOnly)
+	{
 		final List<Device> devices = new ArrayList<>();
-		final List<String> aliases;
-
-		if (fromMine) {
-			aliases = myDeviceAliases;
-		} else {
-			aliases = friendDeviceAliases;
-		}
+		final List<String> aliases = aliasesFor(deviceOwner);
 
 		for (String alias : aliases) {
 			final Device device;
@@ -454,16 +470,15 @@
 		}
 
 		return devices;
-	}
-
-	public List<String> getDeviceAliasList(boolean fromMine, boolean onlineOnly) {
-		final List<String> aliases;
-
-		if (fromMine) {
-			aliases = myDeviceAliases;
-		} else {
-			aliases = friendDeviceAliases;
-		}
+    }
+
+	/**
+	 * As in the boolean overload, MINE or FRIENDS with onlineOnly false returns the manager's own
+	 * list, while ALL always returns a new combined list.
+	 */
+	public List<String> getDeviceAliasList(DeviceOwner deviceOwner, boolean onlineOnly)
+	{
+		List<String> aliases = aliasesFor(deviceOwner);
 
 		if (onlineOnly) {
 			List<String> onlineAliases = new ArrayList<>();
@@ -480,22 +495,14 @@
 			return onlineAliases;
 		}
 
-		// With onlineOnly false, this returns the manager's own alias list rather than a copy, so
-		// a caller's edits to it change the cache's lists.
 		return aliases;
-	}
-
-	/**
-	 * Each id is read from the device itself, so a device cached without an id adds a null entry.
-	 */
-	public List<String> getDeviceIdList(boolean fromMine, boolean onlineOnly) {
-		final List<String> aliases;
-
-		if (fromMine) {
-			aliases = myDeviceAliases;
-		} else {
-			aliases = friendDeviceAliases;
-		}
+    }
+
+	/**
+	 * Collects ids in the same order as getDeviceAliasList; a device without an id adds null.
+	 */
+	public List<String> getDeviceIdList(DeviceOwner deviceOwner, boolean onlineOnly) {
+		List<String> aliases = aliasesFor(deviceOwner);
 
 		List<String> ids = new ArrayList<>();
 
@@ -516,13 +523,18 @@
 	}
 
 	/**
-	 * deviceOwner must not be null, because a switch on null throws; ALL lists the user's own
-	 * devices first, then friends' devices.
-	 */
-	public List<Device> getDevices(DeviceOwner deviceOwner, boolean onlineOnly)
-	{
-		final List<Device> devices = new ArrayList<>();
-		final List<String> aliases = new ArrayList<>();
+	 * Maps the flag of the boolean query overloads to the owner it stands for.
+	 */
+	private static DeviceOwner ownerOf(boolean fromMine) {
+		return fromMine ? DeviceOwner.MINE : DeviceOwner.FRIENDS;
+	}
+
+	/**
+	 * MINE and FRIENDS give the manager's own alias list, while ALL gives a new list with the
+	 * user's own aliases followed by friends' aliases; a null deviceOwner throws from the switch.
+	 */
+	private List<String> aliasesFor(DeviceOwner deviceOwner) {
+		List<String> aliases = new ArrayList<>();
 
 		switch (deviceOwner) {
 			case ALL:
@@ -531,45 +543,6 @@
 			break;
 
 			case MINE:
-				aliases.addAll(myDeviceAliases);
-			break;
-
-			case FRIENDS:
-				aliases.addAll(friendDeviceAliases);
-			break;
-		}
-
-		for (String alias : aliases) {
-			final Device device;
-
-			device = getDeviceByAlias(alias);
-			if (device != null) {
-				if (!onlineOnly) {
-					devices.add(device);
-				} else if (device.getStatus() != null && device.getStatus().isOnline()) {
-					devices.add(device);
-				}
-			}
-		}
-
-		return devices;
-    }
-
-	/**
-	 * As in the boolean overload, MINE or FRIENDS with onlineOnly false returns the manager's own
-	 * list, while ALL always returns a new combined list.
-	 */
-	public List<String> getDeviceAliasList(DeviceOwner deviceOwner, boolean onlineOnly)
-	{
-		List<String> aliases = new ArrayList<>();
-
-		switch (deviceOwner) {
-			case ALL:
-				aliases.addAll(myDeviceAliases);
-				aliases.addAll(friendDeviceAliases);
-			break;
-
-			case MINE:
 				aliases = myDeviceAliases;
 			break;
 
@@ -578,61 +551,7 @@
 			break;
 		}
 
-		if (onlineOnly) {
-			List<String> onlineAliases = new ArrayList<>();
-
-			for (String alias : aliases) {
-				final Device device;
-
-				device = getDeviceByAlias(alias);
-				if (device != null && device.getStatus() != null && device.getStatus().isOnline()) {
-					onlineAliases.add(alias);
-				}
-			}
-
-			return onlineAliases;
-		}
-
 		return aliases;
-    }
-
-	/**
-	 * Collects ids in the same order as getDeviceAliasList; a device without an id adds null.
-	 */
-	public List<String> getDeviceIdList(DeviceOwner deviceOwner, boolean onlineOnly) {
-		List<String> aliases = new ArrayList<>();
-
-		switch (deviceOwner) {
-			case ALL:
-				aliases.addAll(myDeviceAliases);
-				aliases.addAll(friendDeviceAliases);
-			break;
-
-			case MINE:
-				aliases = myDeviceAliases;
-			break;
-
-			case FRIENDS:
-				aliases = friendDeviceAliases;
-			break;
-		}
-
-		List<String> ids = new ArrayList<>();
-
-		for (String alias : aliases) {
-			final Device device;
-
-			device = getDeviceByAlias(alias);
-			if (device != null) {
-				if (!onlineOnly) {
-					ids.add(device.getDeviceId());
-				} else if (onlineOnly && device.getStatus() != null && device.getStatus().isOnline()) {
-					ids.add(device.getDeviceId());
-				}
-			}
-		}
-
-		return ids;
 	}
 
 	/**
